A spreadsheet handler that receives a simple-value element gets this object along with it, but the object cannot say what the element contains. Its text field only holds what is to be written, so after a read it is null or left over from earlier use. To see a value, the handler has to cut it out of the element buffer using the offset and length. Let handlers ask the object directly for the element's current content, and cheaply ask whether there is any. Empty content should come back as an empty string. Writing must behave as it does today.

This class binds an element that has nothing but plain text inside, so the one thing a handler wants from it is that text. On the way in, readData clears pending and calls readSimpleContent on the cursor, and that is all. Nothing there touches the text field, whose comment describes it purely as what writeSimpleContent writes. The object is therefore useful for replacing a value and useless for looking at one.

The trap is that the field is public and called text, so a handler author will naturally read it. Take an element whose buffer has content starting at offset 8 with length 3, the characters 123. After readData the text field is still null on a fresh object, or still holds whatever someone assigned earlier if the object is used again, which it probably is. Neither is the value in the document. With the new lines, getContent returns "123" for that element and hasContent returns true, whatever the text field holds.

The obvious alternative is to have readData fill the text field. I decide against it for two reasons. It would build a String for every value element even when no one looks at it, and in a large sheet that is a lot of garbage. It would also change the meaning of a field that handlers already assign: code that asks for a write while leaving text null gets empty content today, and it would suddenly get the old content back. Asking on demand avoids both.

A flag that switches such filling on is no better. The handler first meets this object when it is handed an element, so a flag set at that moment comes too late for that very element. The handler would need a fallback for the first value, which is exactly the buffer slicing I want to spare it. A method that works at the moment of the call has no such gap.

For the source of the content I use the cursor that sendEvent already saves in parserState. A small private helper takes the element at the cursor's current level, and both public methods go through it. The comment on parserState says that only unbind reads it, which stops being true, so it has to name the new readers too. The class header and the comment on text also need a sentence, because the difference between text to be written and content held by the element is what people will get wrong.

Empty content needs a decision. When the length is 0 I return an empty string without using the offset, since I do not want to rely on the offset being meaningful for an element that has no text. So length 0 gives "" from getContent and false from hasContent, and a caller never has to check the result for null. hasContent exists separately so that a handler that only wants to skip blanks does not create a String to find out.

There is a limit on when the methods make sense. They need the saved cursor, so they cannot be called on an object that has never been through sendEvent, and once the cursor has moved on they would describe whichever element it stands on by then. I state in the comment that they belong to the time when the element is current, for instance inside the handler's handle call. Neither method assigns pending, modified or text, so calling them before or after preparing a replacement makes no difference to that replacement.

A test should drive an element with content 123 through to a handler and check that getContent gives "123" while text stays as it was. A second case should use an empty element and expect "" and false. A third should assign a different text, confirm that getContent still reports the content in the buffer, then call unbind with pending set and confirm that the new text is reported. That last case leans on how unbind updates the offset and length, so it is the one that still has to be checked by running it.

@@ -2,6 +2,8 @@
  * Binds an element whose content is plain text with no child elements. readData pulls the simple
  * content through the cursor, and sendEvent passes the element to the spreadsheet handler together
  * with this object or, without one, sends start-element and text events to the generic listener.
+ * While the element is current, the handler can ask this object for its content with getContent
+ * and hasContent.
  * When the element is written back, write or unbind place the text after the name in the element
  * buffer, and moveNextChild only consumes the element end.
  */
@@ -22,7 +24,8 @@
 			this(null);
     }
     /**
-     * Text written by writeSimpleContent; null writes empty content.
+     * Text written by writeSimpleContent; null writes empty content. Reading an element does not
+     * fill this field; getContent returns what the element holds.
      */
     public String text;
 
@@ -40,6 +43,36 @@
     {
             pending = false;
             parserState.readSimpleContent();
+    }
+    /**
+     * Tells whether the current element holds any text, without building a String for it. The same
+     * conditions as for getContent apply.
+     */
+    public boolean hasContent()
+    {
+            return currentElement().simpleContentLength > 0;
+    }
+    /**
+     * Returns the text held in the buffer of the current element; empty content gives an empty
+     * string, never null. Needs the cursor saved by sendEvent and is meant to be called while the
+     * element is current, for instance from SpreadsheetEventHandler.handle; later the cursor may
+     * stand on another element. The text field is neither used nor changed.
+     */
+    public String getContent()
+    {
+            net.solbero.core.xml.ElementInfo element = currentElement();
+            if(element.simpleContentLength <= 0)
+                    return "";
+            int start = element.simpleContentOffset;
+            return element.buf.substring(start, start + element.simpleContentLength);
+    }
+    /**
+     * The element at the current level of the cursor saved by sendEvent.
+     */
+    private net.solbero.core.xml.ElementInfo currentElement()
+    {
+            net.solbero.core.xml.XmlCursor cursor = parserState;
+            return cursor.levels[cursor.elementLevel].element;
     }
     public boolean isModified()
     {
@@ -162,7 +195,7 @@
             return false;
     }
     /**
-     * Set by sendEvent and read by unbind.
+     * Set by sendEvent and read by unbind, hasContent and getContent.
      */
     net.solbero.core.xml.XmlCursor parserState;
 
